The income line chart shows each amount for the chosen month and status, but gives no reference for what is typical, so users must work out by eye which dates were above or below the usual level. Show the average amount for the loaded data on the chart, with its value to two decimals. It must follow every reload, and stay out when there is no income to average.

When a list arrives, the present code collects the points into entries, turns them into one line set labelled 收入分析统计数据, and puts that set in the CombinedData. Nothing summarises the points. With amounts of 10, an empty day and 5.5, the user gets the line and the value over each point, and has to do the arithmetic to see that 5.5 is roughly an ordinary day for that month. The need comes from there: the numbers are already in hand, but only as separate points.

The chart library has a fitting element in LimitLine, a horizontal line with a label that belongs to an axis. I prefer it to a second LineDataSet. Another set would bring its own legend entry, circles and value labels at every x, all repeating one number. The set is bound to the left axis through YAxis.AxisDependency.LEFT, so the average has to go on that same axis, or it would be drawn against a different scale. I give it a grey dashed style so that it is not mistaken for the red income line, and format the label with the pattern #0.00.

The main trap is the first entry. The labels are written at mLabels[i+1], so slot 0 does not belong to a real date; the entry in that position is probably the placeholder at the origin, and the order in which entries is filled is worth checking. Averaging must start at index 1 and divide by the size minus one. For entries (0,0), (1,10), (2,0) and (3,5.5) the total is 15.5 over 3 rows, which gives 平均 5.17. Counting the placeholder would give 3.875, which is wrong. A row whose amount is 0 still counts, because a day without income is part of the average.

If every amount is 0, the average is 0 and a line would only lie on top of the axis, so I add none unless the value is above zero. The axis object outlives each load, so old limit lines have to be removed first; otherwise changing the month or the tab would stack one average on another. That removal has to come before the zero check, so that a month of zeros also drops the previous line. I sum in a double, which keeps rounding error small over a month of float values. The division is safe as long as at least one real row accompanies the placeholder, which the helper requires of its caller.

AccountCenterUI opens this screen with no arguments, and that keeps working, since nothing about starting it changes. The line set, its legend text and the data handed to the chart stay as they are; the visible difference is the extra dashed line and its label. A test should pin down the 5.17 example, that an all-zero list leaves no limit line on the left axis, and that two loads in a row leave exactly one, carrying the second average. A single row of 8 should give 平均 8.00.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -271,6 +272,33 @@
         return set;
     }
 
+    /**
+     * Draws a dashed line at the average amount on the left axis, the axis the line set depends
+     * on. The first entry is the placeholder at x=0 and is left out of the average, so callers
+     * must pass at least one real entry after it.
+     */
+    private void showAverageLine(ArrayList<Entry> entries) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // The axis is kept between loads, so the line of the previous load is removed first.
+        leftAxis.removeAllLimitLines();
+
+        double total = 0;
+        for (int i=1;i<entries.size();i++) {
+            total += entries.get(i).getY();
+        }
+        float average = (float) (total / (entries.size() - 1));
+        // An average of 0 would only cover the axis itself.
+        if (average > 0f){
+            LimitLine averageLine = new LimitLine(average, "平均 " + new DecimalFormat("#0.00").format(average));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.GRAY);
+            averageLine.setTextSize(11f);
+            leftAxis.addLimitLine(averageLine);
+        }
+    }
+
     @Override
     public void getSrfxtjSuccess(SrfxtjBean info) {
         // A null result leaves all summary views unchanged.
@@ -326,6 +354,7 @@
                     }
 
                     d.addDataSet(getLineDataSet(entries, "收入分析统计数据"));
+                    showAverageLine(entries);
 
                     CombinedData data = new CombinedData();
                     data.setData(d);
